The recharging list only shows individual rows, and the HTML report is a bare table of them. Nobody can see at a glance how many entries there are, how far the readings span, or what the logged volume and money add up to. Working out cost per mile or per gallon means copying the numbers out by hand. The list should carry a one-line summary that follows every change to the table and respects the metric switch. The report should end with a totals row and a short summary section giving these figures in both imperial and metric units.

Today the fragment copies the shared table into displayRows for the adapter and does nothing else with the numbers. buildReport writes one table row per entry, with miles, km, gallons, litres, formatted cost and an escaped note, then closes the table and the body. Nothing anywhere adds up a column or derives a rate. Every piece of information a user would want from a cost log beyond the raw rows is missing.

The first question is what "total miles" means here. The row value is stored in a ValueRecord field called reading. The selection logic in loadEntries matches on targetReading, and the edit listener calls loadEntries with the distance it just stored. So the miles column is probably an odometer-style reading, not a trip length. Summing readings would give a meaningless number. For distance I will use the span between the lowest and the highest reading instead. I compute that with an explicit minimum and maximum rather than relying on the first and last row. I do not want to assume the comparator sorts by reading, and taking min and max does not depend on the order at all. Gallons and cost are per-entry amounts, so those are genuinely summed.

I keep the arithmetic in one place: a small nested EntryTotals holder filled by computeTotals. It carries the count, lowest and highest reading, summed gallons and summed cost. It also has helpers for distance, average cost per entry, cost per mile, cost per gallon and miles per gallon. Each helper returns 0.0 when its divisor is not positive, so an empty table or a single entry never divides by zero. computeTotals does not sort the table. Sums and extremes do not care about order, and loadEntries and backupEntries already sort before they index.

Both consumers use the same totals. I considered computing the summary inside loadEntries while it walks the rows anyway. That would tie the report to whatever displayRows held last, and buildReport is deliberately written against SharedState.dataTable directly. A separate pass over the shared table keeps the two outputs consistent with each other and with the table.

For the on-screen line I have no layout slot to use. refreshView already rebuilds the header container from scratch with removeAllViews and then adds the category, vehicle header and calculator links. Creating a plain TextView there and adding it last fits that pattern. It is rebuilt on every refreshView just like the other header views, so repeated calls from onViewCreated and onResume still do not stack duplicates. The new view is stored in a field, and updateSummary writes to it if it exists.

The important hook is loadEntries. Every path that changes the table ends with a call to it: delete, clear, revert, defaults, the dialog's OK listener and the undo dispatcher. Calling updateSummary right after notifyDataSetChanged keeps the line current without touching any of those call sites.

There is an ordering detail. onCreateView calls loadEntries before onViewCreated runs refreshView, so the first update finds no summary view. That is why updateSummary returns quietly when the field is null. refreshView then creates the view and fills it itself. The tests build a page and drive loadEntries directly, and they depend on the same quiet return. I also clear the field in onDestroyView so reloads after the view is gone do not write into a detached TextView.

For units, the summary line follows the measure switch. I do not want to write to useMetric from here. The dialog's OK listener reads owner2.useMetric to interpret what the user typed, and changing that field from a reload could shift it mid-dialog. So updateSummary reads AppUtils.isMeasureSwitchOn into a local, falling back to the field when there is no context. With the switch on, the line shows km and litres and a cost per km; otherwise it shows mi, gal and cost per mile. The conversion factors are the ones already used throughout the file, 1.609344 and 3.7854118.

The report shows both unit systems side by side, as its columns already do. Before the table closes I add a bold totals row. Its Mi and Km cells hold the reading span, Gal and Ltr hold summed volume, and Cost holds the summed formatted cost; the Note cell stays empty. After the table comes a Summary section with these entries: entry count, reading range, distance covered, total volume, total cost and average cost per entry. It also gives cost per mile and per km when the span is positive, and cost per gallon and per litre when volume is positive. It ends with distance per volume when both are positive. Where the span or the volume is zero, the section says n/a instead of printing a misleading zero rate.

Each summary entry goes through one helper that htmlEncodes both label and value. formatCurrency output could contain characters such as &, so this keeps the section safe in the same way the note column already is.

Here is a concrete case with two rows. Readings are 100 and 300, gallons 10 and 5, costs 20 and 10. Today the report shows exactly those two rows and nothing else, and the list shows the same two rows. Under the new code the totals row reads 200.0 mi, 321.9 km, 15.00 gal, 56.78 ltr and a total cost of 30. The summary gives an average of 15 per entry, 0.15 per mile, about 0.093 per km, 2.00 per gallon and about 0.53 per litre. Distance per volume comes out as 13.33 mi/gal and 5.67 km/ltr. The on-screen line reads "2 entries, 200.0 mi, 15.00 gal, total …, … per mi" with imperial units, and switches to 321.9 km and 56.78 ltr with the switch on.

Edge cases follow from the guards. For an empty table, buildReport still returns early with its existing heading and "The list is empty." notice, because the new code lives inside the non-empty branch. The on-screen line reads "No entries". A single entry has lowest equal to highest, so the distance is 0.0 and every per-distance rate reads n/a. The per-gallon rate still appears if that entry logged volume. The singular "entry" is used when the count is one.

Nothing callers see today changes. displayRows, selectedIndex, the deleted-row fields, backupRows, adapter and loadEntries keep their names and behaviour. The undo and edit listeners still compile and get the same data. The status messages, toast and snackbar texts are untouched. The only differences a user notices are the new header line and the additions to the report and the printout, since printHtml uses buildReport too.

A test should pin down three things. The first is computeTotals on a small known table: count, lowest and highest reading, and summed gallons and cost. The second is that distance is the span between readings, not their sum. The third is that the rate helpers return 0.0 for empty tables, and the per-distance ones also for single-entry tables. buildReport on a non-empty table should contain the Total row and the Summary heading, and on an empty table should still contain only the heading and the empty notice. loadEntries with no view must keep working, as the existing page tests already exercise.

@@ -5,7 +5,10 @@
  * table indexes match. A snapshot taken in onCreate drives the revert command, and a copy taken
  * before each clear, revert or defaults goes into backupRows. The fields of the last deleted row
  * are kept for its status message, and edits, deletes and clears are refused with a snackbar while
- * the module named by title is disabled.
+ * the module named by title is disabled. A summary line below the header shows the entry count,
+ * the span between the lowest and highest reading, the summed volume and cost and a cost per
+ * distance; it is refreshed by every loadEntries. The HTML report ends with a totals row and a
+ * summary section built from the same totals.
  */
 package app.ui;
 
@@ -90,6 +93,11 @@
      * Module key passed to AppConfig, the category header and the lock snackbar.
      */
     public final String title;
+    /**
+     * Summary line added to the header container by refreshView; null until the view is built and
+     * again once it is destroyed, in which case updateSummary does nothing.
+     */
+    public TextView summaryText;
 
     public RechargingFragment() {
         originalRows = new ArrayList();
@@ -175,6 +183,14 @@
         super.onPause();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The summary line belongs to the view being destroyed, so later reloads must not write
+        // to it.
+        summaryText = null;
+        super.onDestroyView();
+    }
+
     public final void refreshView() {
         MainActivity activity = (MainActivity) getActivity();
         View view = getView();
@@ -188,6 +204,14 @@
         AppUtils.addCategoryView(activity, container, title);
         AppUtils.addVehicleHeader(activity, container);
         AppUtils.addCalculatorLinks(activity, CalcMode.CALC_RECHARGING, container);
+        // The summary line sits below the calculator links and is rebuilt with them, so the field
+        // always refers to the view now in the container.
+        TextView summary = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding * 2, padding, padding * 2, padding);
+        container.addView(summary);
+        summaryText = summary;
+        updateSummary();
     }
 
     public final void hideMessage() {
@@ -336,7 +360,8 @@
 
     /**
      * Builds the report from the shared table in its current order, one row per entry, with
-     * imperial and metric columns side by side.
+     * imperial and metric columns side by side, followed by a totals row and a summary section
+     * when the table is not empty.
      */
     public final String buildReport() {
         int count = SharedState.dataTable.entries.size();
@@ -375,7 +400,14 @@
                 sb.append(String.format(Locale.getDefault(), "<td>%s</td><td>%.1f</td><td>%.1f</td><td>%.2f</td><td>%.2f</td><td>%s</td><td>%s</td></tr>", Arrays.copyOf(args, args.length)));
                 i++;
             }
+            EntryTotals totals = computeTotals();
+            double distance = totals.distance();
+            // The distance cells of the totals row hold the span between the lowest and highest
+            // reading, so readings are never added up; volume and cost are summed.
+            Object[] totalArgs = new Object[]{distance, distance * 1.609344, totals.gallons, totals.gallons * 3.7854118, AppUtils.formatCurrency(totals.cost)};
+            sb.append(String.format(Locale.getDefault(), "<tr><td><b>Total</b></td><td><b>%.1f</b></td><td><b>%.1f</b></td><td><b>%.2f</b></td><td><b>%.2f</b></td><td><b>%s</b></td><td></td></tr>", Arrays.copyOf(totalArgs, totalArgs.length)));
             sb.append("</table>");
+            sb.append(buildReportSummary(totals));
         }
         sb.append("</body></html>");
         return sb.toString();
@@ -426,10 +458,10 @@
     }
 
     /**
-     * Sorts the shared table again, rebuilds displayRows from it and notifies the adapter. A row
-     * whose miles exactly equal targetReading becomes selected, the last one if several match; a
-     * selection past the end moves to the last row, and an empty table leaves selectedIndex
-     * unchanged.
+     * Sorts the shared table again, rebuilds displayRows from it, notifies the adapter and
+     * refreshes the summary line. A row whose miles exactly equal targetReading becomes selected,
+     * the last one if several match; a selection past the end moves to the last row, and an empty
+     * table leaves selectedIndex unchanged.
      */
     public final void loadEntries(double targetReading) {
         displayRows.clear();
@@ -449,6 +481,118 @@
         }
         EntryAdapter adapter = this.adapter;
         adapter.notifyDataSetChanged();
+        // Every change to the table ends in loadEntries, so the summary follows deletes, clears,
+        // reverts, defaults, dialog edits and undo without separate calls.
+        updateSummary();
+    }
+
+    /**
+     * Adds up the shared table: the entry count, the lowest and highest reading, and the summed
+     * gallons and cost. The table is not sorted, because none of these depend on row order.
+     */
+    public final EntryTotals computeTotals() {
+        ColumnSeries dataset = SharedState.dataTable;
+        int count = dataset.entries.size();
+        EntryTotals totals = new EntryTotals();
+        totals.count = count;
+        int i = 0;
+        while (i < count) {
+            double miles = dataset.getMiles(i);
+            if (i == 0 || miles < totals.lowestReading) {
+                totals.lowestReading = miles;
+            }
+            if (i == 0 || miles > totals.highestReading) {
+                totals.highestReading = miles;
+            }
+            totals.gallons = totals.gallons + dataset.getGallons(i);
+            totals.cost = totals.cost + dataset.getCost(i);
+            i = i + 1;
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the summary line into summaryText; does nothing before the view is built or after it
+     * is destroyed.
+     */
+    public final void updateSummary() {
+        TextView summary = summaryText;
+        if (summary == null) {
+            return;
+        }
+        // The switch is read into a local so the useMetric field, which the dialog relies on,
+        // is left alone.
+        Context context = getContext();
+        boolean metric = context != null ? AppUtils.isMeasureSwitchOn(context) : useMetric;
+        summary.setText(buildSummaryLine(computeTotals(), metric));
+    }
+
+    /**
+     * One-line summary in the units chosen by metric: 2 entries with readings 100 and 300, 15
+     * gallons and a cost of 30 give 200.0 mi and 15.00 gal, or 321.9 km and 56.78 ltr.
+     */
+    public final String buildSummaryLine(EntryTotals totals, boolean metric) {
+        if (totals.count == 0) {
+            return "No entries";
+        }
+        double distanceFactor = metric ? 1.609344 : 1.0;
+        double volumeFactor = metric ? 3.7854118 : 1.0;
+        String distanceUnit = metric ? "km" : "mi";
+        String volumeUnit = metric ? "ltr" : "gal";
+        double distance = totals.distance() * distanceFactor;
+        StringBuilder sb = new StringBuilder();
+        Object[] args = new Object[]{totals.count, totals.count == 1 ? "entry" : "entries", distance, distanceUnit, totals.gallons * volumeFactor, volumeUnit};
+        sb.append(String.format(Locale.getDefault(), "%d %s, %.1f %s, %.2f %s", Arrays.copyOf(args, args.length)));
+        sb.append(", total ").append(AppUtils.formatCurrency(totals.cost));
+        // A cost per distance only makes sense once the readings span some distance.
+        if (distance > 0.0) {
+            sb.append(", ").append(AppUtils.formatCurrency(totals.cost / distance)).append(" per ").append(distanceUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summary section of the report with imperial and metric figures side by side; a rate whose
+     * divisor is zero is shown as n/a.
+     */
+    public final String buildReportSummary(EntryTotals totals) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br><b>Summary</b><hr>");
+        appendSummaryRow(sb, "Entries", String.valueOf(totals.count));
+        Object[] rangeArgs = new Object[]{totals.lowestReading, totals.highestReading, totals.lowestReading * 1.609344, totals.highestReading * 1.609344};
+        appendSummaryRow(sb, "Readings", String.format(Locale.getDefault(), "%.1f to %.1f mi (%.1f to %.1f km)", Arrays.copyOf(rangeArgs, rangeArgs.length)));
+        double distance = totals.distance();
+        Object[] distanceArgs = new Object[]{distance, distance * 1.609344};
+        appendSummaryRow(sb, "Distance covered", String.format(Locale.getDefault(), "%.1f mi (%.1f km)", Arrays.copyOf(distanceArgs, distanceArgs.length)));
+        Object[] volumeArgs = new Object[]{totals.gallons, totals.gallons * 3.7854118};
+        appendSummaryRow(sb, "Total volume", String.format(Locale.getDefault(), "%.2f gal (%.2f ltr)", Arrays.copyOf(volumeArgs, volumeArgs.length)));
+        appendSummaryRow(sb, "Total cost", AppUtils.formatCurrency(totals.cost));
+        appendSummaryRow(sb, "Average cost per entry", AppUtils.formatCurrency(totals.averageCost()));
+        if (distance > 0.0) {
+            appendSummaryRow(sb, "Cost per mile", AppUtils.formatCurrency(totals.costPerMile()));
+            appendSummaryRow(sb, "Cost per km", AppUtils.formatCurrency(totals.costPerMile() / 1.609344));
+        } else {
+            appendSummaryRow(sb, "Cost per distance", "n/a");
+        }
+        if (totals.gallons > 0.0) {
+            appendSummaryRow(sb, "Cost per gallon", AppUtils.formatCurrency(totals.costPerGallon()));
+            appendSummaryRow(sb, "Cost per litre", AppUtils.formatCurrency(totals.costPerGallon() / 3.7854118));
+        } else {
+            appendSummaryRow(sb, "Cost per volume", "n/a");
+        }
+        if (distance > 0.0 && totals.gallons > 0.0) {
+            // 200 mi over 15 gal gives 13.33 mi/gal and 5.67 km/ltr.
+            Object[] economyArgs = new Object[]{totals.milesPerGallon(), totals.milesPerGallon() * 1.609344 / 3.7854118};
+            appendSummaryRow(sb, "Distance per volume", String.format(Locale.getDefault(), "%.2f mi/gal (%.2f km/ltr)", Arrays.copyOf(economyArgs, economyArgs.length)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one label and value line to the report summary, escaping both like the note column.
+     */
+    public final void appendSummaryRow(StringBuilder sb, String label, String value) {
+        sb.append(TextUtils.htmlEncode(label)).append(": ").append(TextUtils.htmlEncode(String.valueOf(value))).append("<br>");
     }
 
     /**
@@ -516,4 +660,41 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Column totals of the shared table, filled by computeTotals. Each rate returns 0.0 when its
+     * divisor is not positive, so empty and single-entry tables never divide by zero.
+     */
+    public static final class EntryTotals {
+        public int count;
+        public double lowestReading;
+        public double highestReading;
+        public double gallons;
+        public double cost;
+
+        /**
+         * Span between the lowest and highest reading; 0.0 for an empty table or a single entry.
+         */
+        public final double distance() {
+            return count > 0 ? highestReading - lowestReading : 0.0;
+        }
+
+        public final double averageCost() {
+            return count > 0 ? cost / count : 0.0;
+        }
+
+        public final double costPerMile() {
+            double span = distance();
+            return span > 0.0 ? cost / span : 0.0;
+        }
+
+        public final double costPerGallon() {
+            return gallons > 0.0 ? cost / gallons : 0.0;
+        }
+
+        public final double milesPerGallon() {
+            double span = distance();
+            return span > 0.0 && gallons > 0.0 ? span / gallons : 0.0;
+        }
+    }
+
 }
